The alarm screen can't be dismissed or silenced. Once it opens over the lock screen, the phone vibrates in an endless repeating pattern and the display is held on. This goes on until something else destroys the activity. Someone who sees the reminder has no way to acknowledge it on the screen itself. A phone left unattended keeps buzzing and keeps its screen lit, draining the battery. The alarm should stop and close when the user taps the reminder text. If nobody answers within a minute, it should go quiet and let the screen turn off again.

Today the only thing that stops the vibration is onDestroy, which calls vibrator.cancel(). startVibration hands the pattern to vibrator.vibrate with repeat index 0, so the six-step cycle of waits and buzzes starts over after every pass. Nothing in the screen's own code but onDestroy ever ends that cycle. onCreate also adds FLAG_KEEP_SCREEN_ON and never clears it. An unanswered alarm therefore keeps the phone buzzing and the display lit for as long as the activity lives. The header comment says as much: it vibrates in a loop until the activity is destroyed.

Two things are missing. The first is an explicit dismissal. The user should be able to acknowledge the reminder, which stops the vibration and closes the screen. The second is a bound on an unanswered alarm. After a fixed time the phone should stop vibrating and give up the keep-screen-on hold, so the display can time out normally. The screen itself stays up, so the point names remain readable when the user comes back.

The code already offers a natural target for the tap: tv_info, the TextView that shows the point names. I hang a click listener on it. The listener silences the alarm and calls finish(). The layout probably holds nothing else I could rely on. I am not adding a new button, because that would mean changing the layout resource. The listener goes after the null check on GreenDaoDBManager.nowIsRemindPointDatas rather than inside it. That way the screen can be dismissed even when there was no data and nothing vibrates. In that case silencing only cancels an idle vibrator and clears a flag, which is harmless.

For the timeout I considered ending the pattern itself by passing -1 as the repeat index. That plays the pattern exactly once, about 7.5 seconds, which is far too short for an alarm. It also does nothing about the screen flag. So I use a Handler and a Runnable posted with postDelayed from startVibration. The delay is a 60-second constant. startVibration already cancels before starting, so a second call can't stack patterns. For the same reason it removes any pending timeout before posting a new one, and a restart gets a fresh full minute.

Both the tap and the timeout go through one helper, silenceAlarm. It removes the pending timeout, cancels the vibrator and clears FLAG_KEEP_SCREEN_ON from the window. It deliberately leaves FLAG_SHOW_WHEN_LOCKED in place, so the reminder stays visible over the lock screen after it goes quiet. Keeping this in one method means the tap path and the timeout path cannot drift apart. It also means a tap after the timeout is just a second, harmless silence followed by finish().

onDestroy still needs to cancel the vibrator, because the activity can be torn down before the minute is up while the pattern is still repeating. It must now also remove the pending timeout. Otherwise the Runnable would fire after destruction and touch the window of a dead activity. I keep it to those two calls rather than calling silenceAlarm there, because clearing window flags during teardown is pointless. The comment there is updated to say why both calls are needed. The file header is rewritten so it no longer claims the vibration runs until destruction.

Two examples. Say the list holds points "A" and "B". Today tv_info shows "AB" and the phone vibrates indefinitely with the screen held on until the activity is destroyed. With the new code it shows "AB" and vibrates. A tap at any moment stops the buzzing and closes the screen. With no tap, at 60 seconds the buzzing stops, the text stays, and the display is free to sleep. If the list is null, nothing vibrates today or after, but now tapping the empty text closes the screen.

A test should check that a tap on tv_info cancels the vibrator and finishes the activity. It should check that advancing the main looper by the timeout cancels the vibrator and clears FLAG_KEEP_SCREEN_ON without finishing. Finally, after onDestroy, advancing the looper must not run the timeout.

@@ -1,14 +1,18 @@
 /*
  * Alarm screen shown over the lock screen. It wakes and unlocks the display, and marks every point
  * in GreenDaoDBManager.nowIsRemindPointDatas with type 0 and saves it. It then shows the points'
- * names, signals the data change and vibrates in a loop until the activity is destroyed.
+ * names, signals the data change and vibrates in a loop until the user taps the names to dismiss
+ * the alarm, or until a minute passes with no answer, after which it falls silent and lets the
+ * screen turn off again while the names stay shown.
  */
 package com.oblanex.activity1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,16 +24,37 @@
 
     private Vibrator vibrator;
 
+    // How long an unanswered alarm keeps ringing before it silences itself.
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+    private final Handler alarmHandler = new Handler();
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
+
     private void startVibration()
     {//手机震动 可以什么时候停住  和震动时长来控制
         // Durations in milliseconds alternate between waiting and vibrating, starting with a wait:
         // 1 s off, 1 s on, 1 s off, 1.5 s on, 1 s off, 2 s on. Repeat index 0 restarts the whole
-        // pattern after each pass.
+        // pattern after each pass; the timeout below is what bounds it.
         long[] pattern = {1000,1000,1000,1500,1000,2000};
         // Cancelling first stops any pattern still running, so the new one does not start on top
         // of it.
         vibrator.cancel();
         vibrator.vibrate(pattern,0);
+        // A restart gets a fresh full timeout instead of stacking a second one.
+        alarmHandler.removeCallbacks(alarmTimeout);
+        alarmHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
+    }
+
+    private void silenceAlarm()
+    {//停止震动 并允许屏幕自动熄灭
+        alarmHandler.removeCallbacks(alarmTimeout);
+        vibrator.cancel();
+        // The screen stays shown over the lock screen, but no longer holds the display on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +86,23 @@
             GreenDaoDBManager.NotifiyDatas(); //通知数据更新
             startVibration();
         }
+        // Tapping the names acknowledges the reminder: stop ringing and close the screen.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceAlarm();
+                finish();
+            }
+        });
 
     }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Needed because the repeating pattern never ends on its own.
+        // The repeating pattern may still run if the activity goes away before the timeout, and
+        // the pending timeout must not fire on a destroyed activity.
+        alarmHandler.removeCallbacks(alarmTimeout);
         vibrator.cancel();
     }
 }
